The clear-cache row in the personal centre prompts with whatever size the screen last measured. After one clear, the label reads "0K" but the next tap still asks to clear the old size. A tap with nothing left to delete still shows the confirmation, the loading text and "清理成功". If measuring ever failed before the first tap, the prompt can even read "确认清除null缓存？".

The row should quote the real current size. When the cache is already empty it should simply say there is nothing to clear, and after clearing the shown size should be the measured one.

Today the cache size is measured in only one place: the try block at the end of setUser. It stores the result in cacheStr and writes it to cacheTV. clearCache builds its message as "确认清除" + cacheStr + "缓存？" from that stored value and never measures again. The delayed runnable then deletes the cache and writes the literal "0K" to the label without touching cacheStr. So label and field drift apart until the next onResume, onHiddenChanged or logout.

Take an example. onResume measures "2.3M". The user confirms a clear, and the label now shows "0K" while cacheStr is still "2.3M". The user stays on the screen and taps the row again. The prompt reads "确认清除2.3M缓存？", confirming runs a second useless clear, and "清理成功" appears again. A second case: if getTotalCacheSize threw during every refresh so far, cacheStr was never assigned. String concatenation then gives "确认清除null缓存？".

I want one small routine that measures the cache, updates both cacheStr and cacheTV, and reports whether the measurement worked. setUser keeps its behaviour by calling it, and its old comment about failures being printed and ignored stays true because the routine catches and prints exactly as before. clearCache calls the same routine at the start of every tap, so the prompt quotes a fresh figure and the label is corrected at the same moment. The runnable calls it after clearAllCache instead of hard-coding the label.

For "nothing to clear" I compare the fresh size against "0K". That is the text this screen already treats as an empty cache when it sets the label after clearing, so I give it a named constant and use it in both places. It is probably also what DataCleanManager's formatter returns for zero bytes, but that still has to be checked. If the formatter spells empty differently, the only cost is that the normal confirmation appears as it does today. When the size is "0K", the tap shows "暂无缓存" through showSuccess, which the fragment already uses for short notices, and returns without building a dialog.

I considered hiding or disabling the row when it is empty. I rejected that because setUser and the row layout would then have to agree on visibility, and a later refresh could leave it in the wrong state. Answering the tap keeps the row stable and all the logic in one path.

Edge cases come next. If measuring fails at tap time, the old cacheStr might be stale or null, so I don't quote it. The message falls back to "确认清除缓存？" and the empty check is skipped, so the user can still clear. If measuring fails after clearing, the runnable sets both cacheStr and the label to "0K", matching what the label showed before. That way the next tap is not prompted with the pre-clear size. The order in the runnable stays the same: dismiss, success notice, delete, then label.

Several comments become false and need mending. The header says setUser alone stores the size the dialog quotes. The cacheStr doc says the value comes from setUser. The clearCache doc says the label is set to "0K" without measuring again. Nothing public changes. onMyOnclick keeps its signature and its cases for the generated view binding, and the new members are private.

With the new lines, the first example goes like this. After the clear, the routine measures, probably gets "0K", and stores it. The second tap measures "0K" again and shows "暂无缓存" with no dialog. In the second example, the tap measures successfully if it can and quotes that value, or falls back to "确认清除缓存？". A test should pin these down. A tap after a successful clear produces no dialog. A tap with a non-empty cache quotes the value just measured, not an earlier one. A failing measurement never yields a prompt containing "null". A failing measurement after clearing leaves both label and cacheStr at "0K".

@@ -3,8 +3,8 @@
  * the current cache size. Taps on its rows either open other activities or show confirmation
  * dialogs. A preferences flag "isLogin" decides every login-dependent choice; it is read again on
  * each tap and on each refresh, and logout only sets it to false. setUser is the single refresh
- * path. It runs from onResume and whenever the fragment is shown again, and it also stores the
- * cache size string that the clear-cache dialog quotes.
+ * path. It runs from onResume and whenever the fragment is shown again. The cache size label is
+ * measured again on each clear-cache tap and after clearing, and an empty cache skips the dialog.
  */
 package com.braratra.Unity.view.fragment;
 
@@ -44,8 +44,13 @@
     @BindView(R.id.cache_tv)
     TextView cacheTV;
     /**
-     * Last cache size text from setUser; the clear-cache prompt quotes it, and it stays unchanged
-     * if reading the size throws.
+     * Cache size text meaning nothing is left to clear; also shown after clearing when the size
+     * cannot be measured again.
+     */
+    private static final String EMPTY_CACHE = "0K";
+    /**
+     * Last measured cache size text; the clear-cache prompt quotes it, and it stays unchanged if
+     * reading the size throws.
      */
     private String cacheStr;
 
@@ -149,12 +154,21 @@
     /**
      * After confirmation it shows a loading text. After 1500 ms, on a Handler bound to the thread
      * that ran the button callback, it hides the text, reports success, deletes the cache through
-     * DataCleanManager and sets the label to "0K" directly rather than measuring again.
+     * DataCleanManager and measures the size again, falling back to "0K" if that fails. An
+     * already empty cache only shows a notice.
      */
     private void clearCache() {
+        // Measure on every tap so the prompt quotes the current size, not the last refresh.
+        boolean measured = refreshCacheSize();
+        if (measured && EMPTY_CACHE.equals(cacheStr)) {
+            showSuccess("暂无缓存");
+            return;
+        }
+        String message = measured ? "确认清除" + cacheStr + "缓存？" : "确认清除缓存？";
+
         new CustomDialog.Builder(getActivity())
                 .setTitle("清除缓存")
-                .setMessage("确认清除" + cacheStr + "缓存？")
+                .setMessage(message)
                 .setPositionButton("确认清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -164,7 +178,10 @@
                                 dismissLoading();
                                 showSuccess("清理成功");
                                 DataCleanManager.clearAllCache(getContext());
-                                cacheTV.setText("0K");
+                                if (!refreshCacheSize()) {
+                                    cacheStr = EMPTY_CACHE;
+                                    cacheTV.setText(EMPTY_CACHE);
+                                }
                             }
                         }, 1500);
 
@@ -226,11 +243,21 @@
 
         // Any failure while measuring the cache is printed and ignored, leaving the old label and
         // cacheStr in place.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows it in the cache label. Returns false, leaving the old label
+     * and cacheStr in place, when reading the size throws.
+     */
+    private boolean refreshCacheSize() {
         try {
             cacheStr = DataCleanManager.getTotalCacheSize(getContext());
             cacheTV.setText(cacheStr);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
